The configuration manager works out the device identity, meaning the subscriber id and the device id, with careful fallbacks. A missing or "0" value falls back to ANDROID_ID, or to a fixed simulator or default value. Calling getConfig with a Context then sets esn to whatever Global reports as the IMEI, with no checks at all. So a valid identifier can be replaced by null, an empty string or "0". The identity rules should hold on every path. A usable esn must never be swapped for an unusable one. The duplicated setup and refresh logic should be brought together so these paths cannot drift apart again.

Today the constructor does several jobs in one long block. It initialises or reloads Global, copies the OA server ip and port into a fresh ConfigInfo, and asks the telephony service for the subscriber id and device id. It treats a null, empty or "0" value as absent. For the subscriber id it then picks SIMULATOR_IMSI or DEFAULT_IMSI, depending on whether Build.MODEL contains "sdk". For the device id it first tries ANDROID_ID, accepts it only at exactly 16 characters, and otherwise makes the same simulator or default choice with SIMULATOR_IMEI and DEFAULT_IMEI.

getConfig(Context) repeats the Global init-or-reload block word for word. It repeats the two lines that refresh serverIp and serverPort. Then it writes configInfo.esn = Global.getGlobal().getIMEI() without applying any of the rules the constructor just applied. getConfig() repeats the ip and port lines a third time. The doc comment on getConfig(Context) even admits the result: the overwrite "can replace a fallback value set in the constructor".

That is the real gap. The identifier rules live in exactly one place, inline in the constructor. The second writer of esn skips them. If Global's IMEI is probably unavailable on the same devices where the telephony device id is unavailable, then the constructor's careful ANDROID_ID or DEFAULT_IMEI result is thrown away on the first getConfig(Context) call. It could be replaced by null or "0". The esn is the device identity the push module reports, so it should not get worse after a refresh.

My plan is to pull the identity rules out into small private helpers. isUsableId says whether a value is non-null, non-empty and not "0". isSimulator holds the one Build.MODEL check that now appears twice. resolveImsi and resolveImei take the raw telephony value and return either it or the right fallback. The constructor then reduces to two calls. getConfig(Context) uses isUsableId to decide whether Global's IMEI may replace the esn.

I considered having getConfig(Context) run resolveImei on Global's IMEI instead. That would rebuild a fallback, possibly ANDROID_ID and possibly a fixed default, every time Global has nothing usable. In the usual case the answer would match the constructor's, but it is wasted work. It also risks swapping one fallback for another if the ANDROID_ID lookup behaves differently later. The esn held on configInfo was already resolved under the same rules, so keeping it when Global offers nothing usable is the stable choice. Global still wins whenever it reports a real value, which keeps today's intent that Global is the authority when it knows.

The same thinking gives two more helpers. loadGlobal(Context) holds the isInited branch, calling reLoad(context) or init(context, 0, true). refreshServerAddress() sets serverIp from ip_ and parses port_ with Utils.parseToInt and default 8001. Both getConfig overloads and the constructor call them, so the three copies become one. getConfig(Context) keeps its bare Global.getGlobal() call before loading. I do not want to change whether or when that runs, and the constructor never had it, so it stays in getConfig only.

I need to keep the ANDROID_ID branch exactly as it is. The original reassigns imei to the ANDROID_ID result. It falls back only if that is null or its length differs from 16. The "0" check is never applied to ANDROID_ID itself. In resolveImei I read ANDROID_ID into its own local, return it when it is non-null and exactly 16 long, and otherwise return the simulator or default value. That is the same condition. The "0" rule still applies only to the telephony device id, as before. The simulator test keeps toLowerCase().contains("sdk"); only the redundant == true goes.

Nothing else in the constructor changes. enablePoll is still set to true. The empty block that looks at userPhoneNum_ and getPhoneModel stays untouched. imsi and esn are assigned from the resolved locals as before, and the username fill-in is unchanged. finishSetup is still set right after the address. The only move is that the port's inline comment goes with the lines into refreshServerAddress.

In getConfig(Context) the order of effects is kept. The null check still throws IOException with "Config info not exist" before anything else. Global is loaded, the address is refreshed, esn is considered, and msisdn is still overwritten with getPhoneNumber() exactly as today. I am deliberately leaving msisdn alone. The constructor never sets it, so there is no resolved value to protect, and changing it is not part of this job.

Take a concrete device with no telephony device id, an ANDROID_ID of "0123456789abcdef" (16 characters), and a Global that probably reports no IMEI there. Today the constructor sets esn to "0123456789abcdef", and the first getConfig(Context) sets esn to null. After the change the constructor gives the same "0123456789abcdef". getConfig(Context) sees that Global's value fails isUsableId and leaves esn as "0123456789abcdef". If Global instead reports "0", today esn becomes "0", and after the change it also stays "0123456789abcdef".

Now a normal phone whose device id is "356938035643809" and whose Global IMEI returns the same string. Under both versions the constructor sets esn to that value and getConfig(Context) sets it again. A phone with no subscriber id and a model not containing "sdk" gets DEFAULT_IMSI before and after. An emulator whose model contains "sdk" gets SIMULATOR_IMSI. The fallback constants and their selection do not change.

For callers nothing changes in the API. The constructor signature stays the same, so the activities and services that do Services.configMng = new ConfigMng(context), and the static field in Services, still compile and behave as before. A null context still leaves configInfo null, and both getConfig overloads still throw. The only visible difference is that esn after getConfig(Context) is no longer null, empty or "0" when the constructor had something better. The file header and the getConfig(Context) doc comment both describe the old unconditional overwrite, so I will reword them to say esn is replaced only when Global reports a usable IMEI.

Tests should cover these cases. A telephony device id of null, "" and "0" each leads to ANDROID_ID when it is 16 characters long. A 15- or 17-character ANDROID_ID leads to the default or simulator constant, chosen by model. getConfig(Context) with Global's IMEI null, "" or "0" keeps the constructor's esn, and with a real IMEI adopts it. msisdn still tracks getPhoneNumber() in every case. The server ip and port refresh is unchanged across all three entry points, including the 8001 default when port_ cannot be parsed.

@@ -2,7 +2,8 @@
  * Builds one ConfigInfo in the constructor from Global's OA settings and the telephony service,
  * substituting fixed fallback identifiers when the device reports none. Both getConfig overloads
  * return that same object after refreshing the server address from OA settings; the Context
- * overload reloads Global first and also overwrites esn and msisdn. A null context leaves
+ * overload reloads Global first, overwrites msisdn, and overwrites esn only when Global reports
+ * a usable IMEI (not null, empty or "0"). A null context leaves
  * configInfo null, so every later getConfig call throws IOException.
  */
 package com.welmerex.xpush.manager;
@@ -29,45 +30,16 @@
 	private String SIMULATOR_IMEI = "s00000000000004";
 	public ConfigMng(Context context) {
 		if (context != null) {
-			// Global is reloaded if it was already initialised, otherwise initialised once with
-			// this context.
-			if (Global.isInited) {
-				Global.getGlobal().reLoad(context);
-			} else {
-				Global.getGlobal().init(context, 0, true);
-			}
+			loadGlobal(context);
 
 			configInfo = new ConfigInfo();
-			configInfo.serverIp = Global.getOaSetInfo().ip_;
-			// The OA port string is parsed by Utils.parseToInt with 8001 passed as its default.
-			configInfo.serverPort = Utils.parseToInt(Global.getOaSetInfo().port_, 8001);//8001服务器连接的端口
+			refreshServerAddress();
 			configInfo.finishSetup = true;
 
 			TelephonyManager tmManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			String imsi = tmManager.getSubscriberId();
-			// A null, empty or "0" subscriber id is treated as absent.
-			if (imsi == null || imsi.length() == 0 || "0".equals(imsi)) {
-				if(android.os.Build.MODEL.toLowerCase().contains("sdk") == true) {
-					 imsi = SIMULATOR_IMSI;
-				}else{
-					 imsi = DEFAULT_IMSI;
-				}
-			}
-
-			String imei = tmManager.getDeviceId();
-			if (imei == null || imei.length() == 0 || "0".equals(imei)) {
-				// When there is no device id, ANDROID_ID is used, but only if it is exactly 16
-				// characters long; otherwise a fixed fallback is used.
-				imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-				if (imei == null || imei.length() != 16) {
-					if(android.os.Build.MODEL.toLowerCase().contains("sdk") == true) {
-						imei = SIMULATOR_IMEI;
-					}else{
-						imei = DEFAULT_IMEI;
-					}
-				}
-			}
+			String imsi = resolveImsi(tmManager.getSubscriberId());
+			String imei = resolveImei(context, tmManager.getDeviceId());
 			configInfo.enablePoll = true;
 			String onumber= Global.getOaSetInfo().userPhoneNum_; //手机号
 			if(onumber!=null&&onumber.length()!=0||Global.getGlobal().getPhoneModel().toLowerCase().contains("sdk") == true) {
@@ -83,22 +55,21 @@
 	}
    
 	/**
-	 * Besides refreshing the address, this overwrites esn with Global's IMEI, which can replace a
-	 * fallback value set in the constructor.
+	 * Besides refreshing the address, this overwrites esn with Global's IMEI when that IMEI is a
+	 * usable identifier (not null, empty or "0"); otherwise the esn resolved in the constructor is
+	 * kept.
 	 */
 	public ConfigInfo getConfig(Context context) throws  IOException { 
 		if (configInfo == null) {
 			throw new IOException("Config info not exist");
 		}
 		Global.getGlobal();
-		if (Global.isInited) {
-			Global.getGlobal().reLoad(context);
-		} else {
-			Global.getGlobal().init(context, 0, true);
+		loadGlobal(context);
+		refreshServerAddress();
+		String globalImei = Global.getGlobal().getIMEI();
+		if (isUsableId(globalImei)) {
+			configInfo.esn = globalImei;
 		}
-		configInfo.serverIp = Global.getOaSetInfo().ip_;
-		configInfo.serverPort = Utils.parseToInt(Global.getOaSetInfo().port_, 8001);
-		configInfo.esn = Global.getGlobal().getIMEI();
 		configInfo.msisdn = Global.getGlobal().getPhoneNumber();
 		return configInfo;
 	}
@@ -111,9 +82,60 @@
 		if (configInfo == null) {
 			throw new IOException("Config info not exist");
 		}
+		refreshServerAddress();
+		return configInfo;
+	}
+
+	/**
+	 * Global is reloaded if it was already initialised, otherwise initialised once with this
+	 * context.
+	 */
+	private void loadGlobal(Context context) {
+		if (Global.isInited) {
+			Global.getGlobal().reLoad(context);
+		} else {
+			Global.getGlobal().init(context, 0, true);
+		}
+	}
+
+	/**
+	 * Copies the server ip and port from OA settings; the port string is parsed by
+	 * Utils.parseToInt with 8001 passed as its default.
+	 */
+	private void refreshServerAddress() {
 		configInfo.serverIp = Global.getOaSetInfo().ip_;
-		configInfo.serverPort = Utils.parseToInt(Global.getOaSetInfo().port_, 8001);
-		return configInfo;
+		configInfo.serverPort = Utils.parseToInt(Global.getOaSetInfo().port_, 8001);//8001服务器连接的端口
+	}
+
+	/** A null, empty or "0" identifier is treated as absent. */
+	private static boolean isUsableId(String id) {
+		return id != null && id.length() != 0 && !"0".equals(id);
+	}
+
+	private static boolean isSimulator() {
+		return android.os.Build.MODEL.toLowerCase().contains("sdk");
+	}
+
+	private String resolveImsi(String imsi) {
+		if (isUsableId(imsi)) {
+			return imsi;
+		}
+		return isSimulator() ? SIMULATOR_IMSI : DEFAULT_IMSI;
+	}
+
+	/**
+	 * When there is no usable device id, ANDROID_ID is used, but only if it is exactly 16
+	 * characters long; otherwise a fixed fallback is used.
+	 */
+	private String resolveImei(Context context, String imei) {
+		if (isUsableId(imei)) {
+			return imei;
+		}
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (androidId != null && androidId.length() == 16) {
+			return androidId;
+		}
+		return isSimulator() ? SIMULATOR_IMEI : DEFAULT_IMEI;
 	}
 
 
